Replies from getFile and convertFile in the file manager service are uneven. When the file content itself comes back, the FileResponse carries the file id, the session id and the page count from the x-page_max header. When the server answers with XML, whether to a fetch or to a conversion, none of these is filled in, so a caller handling several files cannot tell which one a status or error belongs to. Every FileResponse from these two calls should carry all three, whatever its code, with the page count undefined when the header gives none.

A FileResponse is built in two ways here. For a binary body, getFile assembles it by hand: it reads the x-page_max header, sets the page maximum, copies fileId and sessionId from the request, and then sets the code, the text "success" and the raw bytes. For an XML body, convert2File builds the object from the parsed text, takes the status attribute of the file element if there is one, and returns it. Nothing on that second route sets the ids or the page maximum.

The cause is simply where the information lives. convert2File receives only the response text, while the ids are locals of the public methods and the page count is a response header on mAccess. The binary branch has all of these at hand and uses them; the three places that return convert2File's result directly have them at hand too and drop them. One is in convertFile and two are in getFile. Those XML replies are the ones where identity matters most, since they carry a conversion status or a failure instead of content.

I want one private helper that takes a FileResponse with the two ids, fills in the page maximum and the ids, and returns the same object. The header handling moves into it from the binary branch unchanged, and the binary branch calls it too. All four ways out then share one rule for what describes the requested file, and returning the object lets the three XML returns stay single statements.

The other obvious route is to give convert2File two more parameters and let it set the ids itself. I prefer not to: that method is about reading the reply text, and mixing in request values and a header lookup would blur it, while the binary branch would still need its own copy or a shared helper anyway. Repeating the setters before each return would be worse, because the header fallback would then exist in four copies.

Take a conversion request for file id "F12" in session "S1", answered by XML whose file element has status "1", with an x-page_max header of "5". Today the returned object has status "1", but setFileId, setSessionId and setPageMax are never called on this route. With the helper it has status "1", file id "F12", session id "S1" and page maximum 5. For a binary body with no x-page_max header, the result is the same before and after: both ids are set and the page maximum is AttachData.UNDEFINED_PAGE_MAX.

The ids should be filled whatever code the XML carries, so I apply the helper to the returned object without looking at the code. A failure for "F12" is still about "F12". The page maximum follows the existing fallback: a null or empty header list gives UNDEFINED_PAGE_MAX, and so does a first value such as "abc" that does not read as a number. XML replies therefore get an explicit undefined value where the field is currently left at its initial value, which a caller could notice and which the task asks for. I have not confirmed what that initial value is, so it is worth checking.

Timing matters for the header, because mAccess is shared and its response headers describe the latest execution. Each call to the helper happens right after the reply is converted and before anything else is executed, so it reads the matching header; I state that constraint in the helper's comment. It also relies on headers being available after the text execution convertFile uses as well as the raw one in getFile, which is probably so but should be confirmed. DataAccessController maps FileManagerService to FileManagerImpl, and since no public signature changes, code going through that service gets the fuller replies as it is.

Tests should use a fake access object and cover the four ways out: a conversion reply, the two XML routes in getFile, and a binary body. Each should check both ids and the page maximum, with the header present, absent and non-numeric. One XML case should carry a failure code, to pin that the ids are there without success. The binary case should also check that the code, the text and the bytes are still set as now.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Copies onto the reply what describes the requested file but is not taken from the body: the
+     * file and session ids of the request and the page count from the x-page_max header. Call it
+     * before mAccess executes again, because the header belongs to the latest execution.
+     */
+    private FileResponse fillRequestedFile(FileResponse res, String fileId,
+            String sessionId) {
+        // Uses the first x-page_max header value; a missing, empty or unparsable header gives
+        // UNDEFINED_PAGE_MAX.
+        List<String> x_page_maxs = mAccess
+                .getResponseHeaders("x-page_max");
+        if (x_page_maxs == null || x_page_maxs.size() == 0) {
+            res.setPageMax(AttachData.UNDEFINED_PAGE_MAX);
+        } else {
+            res.setPageMax(StringUtils.toInt(x_page_maxs.get(0), AttachData.UNDEFINED_PAGE_MAX));
+        }
+        res.setFileId(fileId);
+        res.setSessionId(sessionId);
+        return res;
+    }
+
+    /**
      * On success a files element is required, or a ResponseException is thrown. Integer.valueOf
      * throws NumberFormatException if total or page is absent or not numeric.
      */
@@ -377,7 +398,8 @@
             throw new ClientException(String.format("Http Error : [%d]",
                     Integer.valueOf(statusCode)));
         }
-        return convert2File(responseText);
+        return fillRequestedFile(convert2File(responseText), fileId,
+                sessionId);
     }
 
     @Override
@@ -433,7 +455,8 @@
             try {
                 String textResponse = new String(responseRow,
                         mAccess.getCharacterEncoding());
-                return convert2File(textResponse);
+                return fillRequestedFile(convert2File(textResponse), fileId,
+                        sessionId);
             } catch (UnsupportedEncodingException e) {
                 throw new ResponseException(String.format(
                         "Unknown encoding[%s]", mAccess.getCharacterEncoding()));
@@ -448,7 +471,8 @@
             XmlElement rootElement = XmlDocumentReader.getRoot(mParser,
                     textResponse);
             if (rootElement.getElement("response") != null) {
-                return convert2File(textResponse);
+                return fillRequestedFile(convert2File(textResponse), fileId,
+                        sessionId);
             }
         } catch (UnsupportedEncodingException e) {
             throw new ResponseException(String.format("Unknown encoding[%s]",
@@ -458,19 +482,7 @@
         }
         // Builds the success reply locally, since no XML code or text came with the binary body.
         FileResponse res = new FileResponse();
-        // Uses the first x-page_max header value; a missing, empty or unparsable header gives
-        // UNDEFINED_PAGE_MAX.
-        List<String> x_page_maxs = mAccess
-                .getResponseHeaders("x-page_max");
-        if (x_page_maxs == null || x_page_maxs.size() == 0) {
-            res.setPageMax(AttachData.UNDEFINED_PAGE_MAX);
-        } else {
-            res.setPageMax(StringUtils.toInt(x_page_maxs.get(0), AttachData.UNDEFINED_PAGE_MAX));
-        }
-        // The file and session ids are copied from the request, because the binary body carries
-        // neither.
-        res.setFileId(fileId);
-        res.setSessionId(sessionId);
+        fillRequestedFile(res, fileId, sessionId);
         res.setCode(ServerResponse.CODE_SUCCESS);
         res.setText("success");
         res.setData(responseRow);
